The News page tests cover only the smallest happy path of the interest picker: three rows clicked once each, then done. Nothing checks that a second click on a row unpicks it, that more than three picks are all stored and sent to the server, or that a user who already has interests is never shown the picker again. The cancel case also does not check that nothing was stored. The row-clicking loop is tied to exactly three rows, which makes these cases hard to write. The page's first-run flow needs this broader coverage.

Today the first test builds the picker, clicks done once before any channel has arrived, then waits until the channel list holds eight items and more than two rows are laid out. A loop then clicks rows 0, 1 and 2. It has a special branch at i == 2 that clicks done before the third click, to prove that two picks are refused. That loop is the only code in the class that picks rows. It can pick exactly rows 0 to 2, so no other selection can be tested without copying it.

The gaps follow from that. The picker is a multi-select list, so a second click on a row should unpick it, and nothing pins that down. If the toggle broke, a user could store an id they meant to drop, and the current tests would still pass. Nothing proves that a fourth or fifth pick reaches AppConfig, the DataUser document and the getnews query. And nothing checks that the page leaves a returning user alone. Once interests are stored, ChannelFragment should go straight to the feed, but every test that reaches the picker starts from an empty store.

The cancel test also has a hole. It checks the result code and that the picker is not started again. It never checks that cancelling left AppConfig.getInterests() empty. A picker that saved a partial choice on cancel would pass it unnoticed.

The first step is a small helper that picks any rows: pick(channels, rows...). It computes the highest row asked for and waits with the same condition the loop used: an adapter present, eight items, and more than that many children. Then it clicks each requested row's detail_ln, with the same idle(100) before each click. The wait now depends on the rows asked for. Before, the test always waited for more than two children. With the helper, pick(channels, 0, 1) waits for more than one child, and pick(channels, 0, 1, 2, 3, 4) waits for more than four. findViewHolderForAdapterPosition returns null for a row that is not laid out, so waiting for the highest row is what makes each click safe. The list is never scrolled, so the children are positions 0 upward.

The helper also tolerates repeated rows. pick(channels, 0, 1, 2, 2) clicks row 2 twice. That is how I express "pick then unpick" without a second helper.

With the helper, the first test no longer needs the i == 2 branch. It becomes pick(channels, 0, 1), then done, the refusal toast, not finishing and an empty store, then pick(channels, 2). The checks are the same as before and run in the same order relative to the clicks. One difference is that the first wait is for two rows rather than three. The comment about the check at i == 2 goes away because that loop is gone, and the reason for the wait moves to the helper's doc comment. The refusal text appears in two tests, so I keep it once as a constant, FEWER_THAN_THREE, with the same wording the test already asserts.

The unpick case runs like this. Rows 0, 1, 2 are clicked, then row 2 again. Done must show the refusal toast, the picker must not finish, and getInterests() must still be "". Then row 3 is picked and done is clicked. The first test shows that rows 0, 1 and 2 store "1,2,3", so row i probably carries id i + 1. That makes the expected value "1,2,4", and it should appear both locally and in news_interest on the server. If the toggle were broken, the four clicks would leave three rows picked and done would be accepted at the first attempt, so the assertFalse on isFinishing catches it. If unpicking worked but the stored list kept the stale id, the string would read "1,2,3,4" or "1,2,4,3", not "1,2,4".

The larger selection picks rows 0 to 4. I expect "1,2,3,4,5" in AppConfig and in the Firestore field. After the round trip through receiveResult, the page's first adapter item must equal the first title of getnews.php?channels=1,2,3,4,5&lang=1&page=0. That proves the whole set reaches the query, not only the first three. I compare through the adapter's item, as the header test does, because that works wherever row 0 happens to sit.

The returning-user case stores "1,2,3" through AppConfig.setInterests before the page is shown. It then waits for the list with listOf and idles three seconds, as the cancel test does, to give the page every chance to ask. Then it drains every activity started for a result. None of them may name IntereseActivity. I check each one's class rather than asserting null, because picker() already shows that other activities may be started for a result and are meant to be skipped. It also checks that the first item matches the lang=1 query for those channels. That shows the stored value is used without the picker ever opening.

For the cancel test I add one assertion right after the RESULT_CANCELED check: AppConfig.getInterests() is still "". I leave the Firestore side alone there. A missing document and a missing field both read as null through field(), so that check would prove little.

Taking some values through the old and new lines: clicking rows 0, 1, 2 gives "1,2,3" under both the old loop and the helper. Clicking rows 0, 1, 2, 2, 3 cannot be expressed at all today. With the helper it should give a refusal after the fourth click and "1,2,4" after done. Interests stored before the page opens give no picker start today, but nothing checks that. The new test asserts that none of the drained intents is the picker.

I keep field() as it is. Another test in the suite calls NewsPageTest.field(user, "language"), so its signature, package-private access and null-on-missing contract stay the same. picker() keeps its signature too. The helper declares throws Exception because idle and idleUntil are also called from test methods that declare it. No new imports are needed. ShadowActivity, NewsItem and NewsFeedAdapter are already imported.

One risk is layout height. Five rows must be laid out for the larger selection, and the helper waits for them. If the Robolectric screen showed fewer than five, the wait would time out with a clear message naming the channels, not a null pointer. That is the failure I want if it ever happens.

@@ -38,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsPageTest extends NewsTestCase {
+
+    /** The toast the picker shows when done is clicked with fewer than three rows picked. */
+    private static final String FEWER_THAN_THREE = "Choose at least 3 interests to set up your feed";
 
     /** The News page with no interests asks for them; returns the picker it started. */
     private static IntereseActivity picker(MainActivity main, Intent[] started) throws InterruptedException {
@@ -58,6 +61,24 @@
         return Robolectric.buildActivity(IntereseActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Clicks the given rows of the picker in order; a row given twice is clicked twice. Eight
+     * channels must be in the adapter and every requested row laid out first, or
+     * findViewHolderForAdapterPosition could return null.
+     */
+    private static void pick(RecyclerView channels, int... rows) throws Exception {
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        int needed = last;
+        idleUntil("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 8 && channels.getChildCount() > needed);
+        for (int row : rows) {
+            idle(100);
+            channels.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.detail_ln).performClick();
+        }
+    }
+
     @Test
     public void threeInterestsAreStoredAndTheNewsPageLoadsThem() throws Exception {
         MainActivity main = launch();
@@ -65,24 +86,15 @@
         IntereseActivity picker = picker(main, started);
         // done before the channels have come asks for three
         Robolectric.buildActivity(IntereseActivity.class, started[0]).create().get().findViewById(R.id.done_rl).performClick();
-        assertEquals("Choose at least 3 interests to set up your feed", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEWER_THAN_THREE, ShadowToast.getTextOfLatestToast());
         RecyclerView channels = picker.findViewById(R.id.kq_lv);
-        // Eight channels must be in the adapter and at least three rows laid out, or
-        // findViewHolderForAdapterPosition could return null for rows 0 to 2.
-        idleUntil("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 8 && channels.getChildCount() > 2);
-        // Clicks rows 0, 1 and 2 in turn. The check at i == 2 runs before the third click, so it
-        // proves that two picks are refused and nothing is stored.
-        for (int i = 0; i < 3; i++) {
-            idle(100);
-            if (i == 2) {
-                // two are refused
-                picker.findViewById(R.id.done_rl).performClick();
-                assertEquals("Choose at least 3 interests to set up your feed", ShadowToast.getTextOfLatestToast());
-                assertFalse(picker.isFinishing());
-                assertEquals("", AppConfig.getInterests());
-            }
-            channels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.detail_ln).performClick();
-        }
+        // Two picks are refused and nothing is stored.
+        pick(channels, 0, 1);
+        picker.findViewById(R.id.done_rl).performClick();
+        assertEquals(FEWER_THAN_THREE, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals("", AppConfig.getInterests());
+        pick(channels, 2);
         // With three rows picked the picker finishes with RESULT_OK and stores their ids joined by
         // commas.
         picker.findViewById(R.id.done_rl).performClick();
@@ -104,12 +116,36 @@
     }
 
     @Test
+    public void aSecondClickUnpicksARow() throws Exception {
+        MainActivity main = launch();
+        Intent[] started = new Intent[1];
+        IntereseActivity picker = picker(main, started);
+        RecyclerView channels = picker.findViewById(R.id.kq_lv);
+        // Row 2 is clicked twice, so only two rows stay picked and done is refused.
+        pick(channels, 0, 1, 2, 2);
+        picker.findViewById(R.id.done_rl).performClick();
+        assertEquals(FEWER_THAN_THREE, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals("", AppConfig.getInterests());
+        // Row 3 in its place is accepted, and the unpicked id is stored nowhere.
+        pick(channels, 3);
+        picker.findViewById(R.id.done_rl).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("1,2,4", AppConfig.getInterests());
+        String user = BrowserApp.getInstance().appDatabase.getUserId();
+        idleUntil("the interests in Firestore", () -> "1,2,4".equals(field(user, "news_interest")));
+    }
+
+    @Test
     public void cancelWithNoInterestsDoesNotReopenThePicker() throws Exception {
         MainActivity main = launch();
         Intent[] started = new Intent[1];
         IntereseActivity picker = picker(main, started);
         picker.findViewById(R.id.cancel_rl).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Cancelling stores nothing.
+        assertEquals("", AppConfig.getInterests());
         shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, null);
         // Three seconds give the page time to ask again. A null afterwards means nothing was
         // started for a result.
@@ -162,4 +198,43 @@
         idleUntil("the header", () -> list.getChildAt(0).findViewById(R.id.country) != null
                 && "USA".equals(((TextView) list.getChildAt(0).findViewById(R.id.country)).getText().toString()));
     }
+
+    @Test
+    public void moreThanThreeInterestsAreAllStoredAndLoaded() throws Exception {
+        MainActivity main = launch();
+        Intent[] started = new Intent[1];
+        IntereseActivity picker = picker(main, started);
+        pick(picker.findViewById(R.id.kq_lv), 0, 1, 2, 3, 4);
+        picker.findViewById(R.id.done_rl).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("1,2,3,4,5", AppConfig.getInterests());
+        String user = BrowserApp.getInstance().appDatabase.getUserId();
+        idleUntil("the interests in Firestore", () -> "1,2,3,4,5".equals(field(user, "news_interest")));
+
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
+        ChannelFragment page = showPage(main, 2, ChannelFragment.class);
+        RecyclerView list = listOf(page, 8);
+        // All five channels must reach the query, not only the first three.
+        String first = new JSONArray(server("getnews.php?channels=1,2,3,4,5&lang=1&page=0")).getJSONObject(0).getString("title");
+        idleUntil("the news of five channels", () -> first.equals(((NewsItem) ((NewsFeedAdapter) list.getAdapter()).getItem(0)).title));
+    }
+
+    @Test
+    public void storedInterestsSkipThePickerAndLoadTheirNews() throws Exception {
+        MainActivity main = launch();
+        AppConfig.setInterests("1,2,3");
+        ChannelFragment page = showPage(main, 2, ChannelFragment.class);
+        RecyclerView list = listOf(page, 8);
+        String first = new JSONArray(server("getnews.php?channels=1,2,3&lang=1&page=0")).getJSONObject(0).getString("title");
+        idleUntil("the stored interests' news", () -> first.equals(((NewsItem) ((NewsFeedAdapter) list.getAdapter()).getItem(0)).title));
+        // Three seconds give the page time to ask. Other starts for a result are allowed, but none
+        // may be the interest picker.
+        idle(3000);
+        for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(main).getNextStartedActivityForResult()) {
+            assertFalse(IntereseActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+        assertEquals("1,2,3", AppConfig.getInterests());
+    }
 }
